The device helper can only report storage figures for the external storage (SD card): total size when asked for type 4, free space otherwise, and 0 when that storage is absent. Apps that need the same figures for the device's internal memory have nothing to call, even though many devices have no SD card at all. Internal storage should be queryable the same way, with the same type convention.

Today `getStorageBytes(int type)` fetches the directory from `getExternalStorageDir()`, checks it is non-null and exists, builds a `StatFs` on its path, and returns either `getBlockCount() * getBlockSize()` when `type == 4` or `getAvailableBlocks() * getBlockSize()` otherwise, as a long. The arithmetic does not depend on which storage is measured; only the choice of directory ties it to the SD card. That is why internal memory cannot be measured: the directory is chosen inside the method, with no other entry point.

The cleanest route is to split the method in two. The measuring part becomes a private static helper that takes the type and a `File`. The public `getStorageBytes(int)` keeps its signature and simply passes `getExternalStorageDir()` to it, so any existing caller gets exactly what it gets now. A new public `getInternalStorageBytes(int)` passes the internal data directory instead. To match how the external directory is exposed, I also add a small public accessor next to `getExternalStorageDir()` that returns `Environment.getDataDirectory()`. `Environment` is already imported and used, so no new import is needed. I considered adding a boolean parameter to `getStorageBytes`. I rejected it because call sites would read poorly and it would sit awkwardly beside the existing magic type number. A second named method states its intent plainly.

Edge cases are handled by the existing helper body. A null or non-existent directory still yields 0, and the `statFs != null` check and the long casts stay as they are. The type convention is shared unchanged: 4 means total, any other value means available. The data directory always exists on a real device, so the internal variant should in practice never hit the 0 branch, but the guard costs nothing. The Javadoc of `getStorageBytes` still describes the external behaviour correctly, so it needs no fix. The new methods get their own French comments in the file's style. The private helper shares the name `getStorageBytes`. Since its parameter list differs, callers passing a single int still resolve to the public method.

For an example, take an SD card whose `StatFs` reports 1000 blocks of 4096 bytes, 250 of them available. Before and after the change, `getStorageBytes(4)` returns 4096000 and `getStorageBytes(0)` returns 1024000. If the external storage is missing, both still return 0. The new `getInternalStorageBytes(4)` applies the same formula to the data partition. On a partition reporting 2000 blocks of 4096 bytes, it returns 8192000.

A test should check that `getStorageBytes` still returns 0 when the external directory is absent and gives the same figures as before when it is present. It should also check that `getInternalStorageBytes` with type 4 is never smaller than with any other type, and that both internal calls return positive values on a device.

@@ -145,9 +145,30 @@
 	 * @return la taille en octets, 0 si le stockage externe n'existe pas.
 	 */
 	public static final long getStorageBytes(final int type) {
+		return getStorageBytes(type, getExternalStorageDir());
+	}
+
+	/**
+	 * Retourne, en octets, la taille totale (type 4) ou l'espace disponible
+	 * de la mémoire interne du device.
+	 * 
+	 * @param type le type de valeur demandée.
+	 * @return la taille en octets, 0 si le répertoire interne n'existe pas.
+	 */
+	public static final long getInternalStorageBytes(final int type) {
+		return getStorageBytes(type, getInternalStorageDir());
+	}
+
+	/**
+	 * Retourne, en octets, la taille totale (type 4) ou l'espace disponible
+	 * du stockage contenant le répertoire donné.
+	 * 
+	 * @param type le type de valeur demandée.
+	 * @param file le répertoire du stockage à mesurer.
+	 * @return la taille en octets, 0 si le répertoire n'existe pas.
+	 */
+	private static long getStorageBytes(final int type, final File file) {
 		long capacity = 0;
-
-		File file = getExternalStorageDir();
 
 		if ((file != null) && file.exists()) {
 			StatFs statFs = new StatFs(file.getPath());
@@ -344,6 +365,15 @@
 	}
 
 	/**
+	 * Retourne le répertoire de stockage interne (données du device).
+	 * 
+	 * @return le répertoire de stockage interne.
+	 */
+	public static final File getInternalStorageDir() {
+		return Environment.getDataDirectory();
+	}
+
+	/**
 	 * Retourne l'état du stockage externe (SDCard) : 1, 2 ou 0.
 	 * 
 	 * @return l'état du stockage externe (SDCard).
